Restart already has a test showing that it hands every pooled item back and starts a fresh, empty wave. Play Again, the other way to start over, has no such check. Today's test only shows that Play Again closes the menu, restores the ship and starts a wave 2.1 s later. If Play Again left shots, enemies or spawners out of their pools, or reused the old wave, nothing would fail, and each replay could leak objects. Play Again should be held to the same standard as Restart: a new, empty wave, a paused level-text pause, and every pooled item recycled.

The file drives a level-1 game through its two menus. For the pause menu it checks a lot about Restart. It keeps the old `Wave` in `played` and asserts that `game.wave != played && game.wave.enemyList.isEmpty()`. It checks that `game.state` is `GameScene.STATE_PAUSED` right after the tap and `STATE_PLAYING` once `run(2.1f)` has passed. A separate test, `restartRecyclesEveryPooledItem`, compares `unrecycled()` before play with `unrecycled()` after Restart, pool by pool.

The game-over side is much thinner. After `tapItem(over, R.string.playAgain)` the shield test asserts only four things: the child scene is gone, the ship is back in `game.shipLayer`, `shieldHP >= 0`, and `Wave.STARTED` is reached after `run(2.1f)`. Nothing shows that Play Again builds a new wave rather than carrying on the one that was playing when the ship exploded. Nothing shows that the game waits in the paused state while the level text shows. And no test looks at the pools after Play Again at all.

That last gap matters most. Play Again comes straight after a lost game, when enemies, enemy shots and spawners are probably still on screen. If the Play Again path forgot to recycle any of them, each replay would strand a few more objects outside their pools. A player who loses and replays many times would see that leak pile up, and the current tests would stay green.

So the purpose is one thing: hold Play Again to the same standard the file already sets for Restart. That splits into two parts. The first is sharper assertions in the existing shield test, at the point where it taps Play Again. The second is a new test that mirrors `restartRecyclesEveryPooledItem` for Play Again.

In the shield test I keep `game.wave` in a local `ended` just before the tap, the same way `played` is kept before Restart. After the tap I assert that `game.wave != ended` and that the new wave's `enemyList` is empty. I also assert `GameScene.STATE_PAUSED` straight after the tap and `GameScene.STATE_PLAYING` after the existing `run(2.1f)`. The existing `Wave.STARTED` check stays where it is, so nothing is loosened. The claim that Play Again pauses like Restart rests on the new `GameScene.STATE_PAUSED` assertion straight after the tap, not on the existing 2.1 s wait before `Wave.STARTED`. Probably both paths share the same reset routine in the scene, but that is exactly what these assertions are there to prove.

For the pools, I could have added the `unrecycled()` comparison to the end of the shield test. That test already records `partidas`, calls `saveGame()` and plays a second round. Mixing a pool count into it would tangle separate concerns. The Restart check lives in its own test, so a Play Again twin in its own test reads better, and a failure would point straight at the cause.

The new test needs items out of their pools when the game-over menu opens. The Restart test gets that state by holding fire until an enemy has fired: a loop of up to 300 steps of `run(0.1f)`, stopped as soon as `game.enemyShotList` is not empty. I want exactly the same setup. Copying that loop a second time would leave two copies of the 300 × 0.1 s bound to keep in step. I move it into a private helper, `holdFireUntilAnEnemyFires`, which sends the `ACTION_DOWN` touch at 760, 100 and runs the loop. Releasing the touch is left to the caller, because the two tests release it at different moments.

The Restart test then calls the helper and keeps its own `ACTION_UP` and its three `assertFalse` checks on `shotList`, `enemyShotList` and `wave.enemyList`. Its behaviour is unchanged: the same touch, the same loop, the same bound, the same release.

In the new test the fire button stays held through `playUntilTheShipIsHit`, so player shots keep leaving their pool right up to the hit. The touch is lifted only after that, and the test then asserts `shieldHP < 0`. It runs 1.4 s, the figure the shield test already uses to cover the delay before the menu, which that test measures as between 1.2 and 1.35 s. Then it asserts that the child scene is a `GameOverScene`.

One edge case needs care. If by the time the menu opens every pool happened to be back at its starting count, the final comparison would pass even if Play Again recycled nothing. That would be a test that cannot fail. To guard against it, the new test asserts that `atStart.equals(unrecycled())` is false while the game-over menu is open, before Play Again is tapped. With the exploded ship, enemy shots and the running wave, probably at least the enemy and spawner pools are out. If not, this assertion fails loudly instead of letting a hollow check pass.

The counts themselves are read the same way as in the Restart test. `atStart` is taken right after `startLevel(1)` and before any input, so items already out at the start, such as the first spawners, cancel out. A null pool counts as 0, so the lists line up slot by slot. After `tapItem(over, R.string.playAgain)`, the test asserts that the child scene is null and that `unrecycled()` equals `atStart`, using the same message text as the Restart test.

To make the comparison concrete, take one possible game-over state. Say that at start an enemy pool reads 0 and a shot pool reads 0, and that when the menu opens they read 3 and 2. The guard assertion sees the lists differ and passes. If Play Again recycles everything, both slots read 0 again and the final `assertEquals` passes. If it forgot the shots, the shot slot would still read 2 and the test would fail on that slot. Today the same leak would go unnoticed.

The header comment describes what the tests check, and it says only that Restart hands every pooled item back. That would become incomplete, so I reword it to say that both Restart and Play Again do, and that Play Again, like Restart, starts over on a new, empty wave. The class javadoc still speaks of jobs 6 and 7 and stays as it is. `unrecycled()` and `playUntilTheShipIsHit` are used as they stand.

No existing check is dropped or weakened. `partidas`, the music checks, the `missileCount` check and the second game-over round all stay. The only added production-facing expectations concern Play Again: a new empty wave, the paused then playing states, and pools back to their starting counts.

@@ -2,9 +2,10 @@
  * Drives a level-1 game from a first launch through the pause menu and the game-over menu. It
  * checks that a paused game stops updating, and that Resume, Restart and Play Again bring back a
  * running wave. It also checks that leaving for level selection swaps the game music for the menu
- * music, and that Restart hands every pooled item back. Each test calls launch() and then
- * startLevel(1) before it touches the scene. Time moves only through run(seconds), so every
- * position and state checked rests on those fixed steps.
+ * music, and that Restart and Play Again both hand every pooled item back. Play Again, like
+ * Restart, starts over on a new, empty wave. Each test calls launch() and then startLevel(1)
+ * before it touches the scene. Time moves only through run(seconds), so every position and
+ * state checked rests on those fixed steps.
  */
 package com.calterex.android.galaxy7;
 
@@ -100,13 +101,21 @@
 		// At level 1 saving writes no missileCount key, even after a finished play.
 		assertFalse("nothing is saved at level 1", preferences().contains("missileCount"));
 
+		// Kept so the test can show that Play Again, like Restart, builds a new Wave.
+		Wave ended = game.wave;
 		tapItem(over, R.string.playAgain);
 		assertNull(game.getChildScene());
 		// Play Again puts the exploded ship back in its layer with a shield of zero or more.
 		assertSame(game.shipLayer, game.ship.getParent());
 		assertTrue(game.ship.shieldHP >= 0);
+		assertTrue("Play Again starts a new, empty wave",
+				game.wave != ended && game.wave.enemyList.isEmpty());
+		// Like Restart, Play Again waits paused while the level text shows, and 2.1 s later the
+		// new wave has started.
+		assertEquals(GameScene.STATE_PAUSED, game.state);
 		run(2.1f);
 		assertEquals(Wave.STARTED, game.wave.state);
+		assertEquals(GameScene.STATE_PLAYING, game.state);
 
 		playUntilTheShipIsHit(game);
 		// 1.4 s covers the delay before the game-over menu, which is measured above as between 1.2
@@ -124,18 +133,40 @@
 		// These counts are taken before play, so items already out of their pools at the start
 		// don't affect the comparison after Restart.
 		List<Integer> atStart = unrecycled();
-		touch(MotionEvent.ACTION_DOWN, 760, 100);
-		// Fire is held for up to 300 × 0.1 s = 30 s, until an enemy has fired too, so that player
-		// shots, enemy shots and enemies are all out of their pools when Restart comes.
-		for (int i = 0; i < 300 && game.enemyShotList.isEmpty(); i++) {
-			run(0.1f);
-		}
+		// Player shots, enemy shots and enemies are all out of their pools when Restart comes.
+		holdFireUntilAnEnemyFires(game);
 		touch(MotionEvent.ACTION_UP, 760, 100);
 		assertFalse(game.shotList.isEmpty());
 		assertFalse(game.enemyShotList.isEmpty());
 		assertFalse(game.wave.enemyList.isEmpty());
 
 		tapItem(pause(game), R.string.restart);
+		assertEquals("items obtained and not recycled, pool by pool", atStart, unrecycled());
+	}
+
+	@Test
+	public void playAgainRecyclesEveryPooledItem() {
+		launch();
+		GameScene game = startLevel(1);
+		// Taken before play, as in the Restart test, so items out of their pools from the start
+		// don't affect the comparison after Play Again.
+		List<Integer> atStart = unrecycled();
+		holdFireUntilAnEnemyFires(game);
+		assertFalse(game.enemyShotList.isEmpty());
+		// Fire stays held until the hit, so player shots keep leaving their pool up to the end.
+		playUntilTheShipIsHit(game);
+		touch(MotionEvent.ACTION_UP, 760, 100);
+		assertTrue(game.ship.shieldHP < 0);
+		// 1.4 s covers the delay before the game-over menu, as in the test above.
+		run(1.4f);
+		Scene over = game.getChildScene();
+		assertTrue(over instanceof GameOverScene);
+		// Something must still be out of its pool when the menu opens, or the check after Play
+		// Again would pass without Play Again recycling anything.
+		assertFalse("items are out of their pools at game over", atStart.equals(unrecycled()));
+
+		tapItem(over, R.string.playAgain);
+		assertNull(game.getChildScene());
 		assertEquals("items obtained and not recycled, pool by pool", atStart, unrecycled());
 	}
 
@@ -146,6 +177,15 @@
 		// that takes the shield below zero.
 		for (int i = 0; i < 6000 && game.ship.shieldHP >= 0; i++) {
 			run(0.02f);
+		}
+	}
+
+	private void holdFireUntilAnEnemyFires(final GameScene game) {
+		// Fire is held down and the game runs for up to 300 × 0.1 s = 30 s, until an enemy has
+		// fired too. The caller lifts the touch when it no longer wants to fire.
+		touch(MotionEvent.ACTION_DOWN, 760, 100);
+		for (int i = 0; i < 300 && game.enemyShotList.isEmpty(); i++) {
+			run(0.1f);
 		}
 	}
 
